Every cell the gallery grid asks for is inflated from scratch, even when it offers one that has scrolled off, so scrolling does needless work and piles up views and bitmaps. Running out of memory while loading a picture is survived for some entries only: music, text style and filter drawables let the error escape and take the screen down.

Offered cells should be reused, and low memory should be survived for all four types. An entry whose picture cannot be loaded should show the item layout's own image, never one left from another entry. Titles stay as they are.

The first thing I notice in getView is that the recycling branch can never run. The local view is set to null, and the very next line asks whether view is non-null and has a tag. The answer is always no, so each call goes to the else branch and inflates R.layout.vw_theme_gallery_item. The convertView argument is not read at all. The intent to recycle is there in the shape of the code, with a holder stored as the tag, but it is cut off by one assignment.

That matters in a picture grid because each call also decodes a bitmap. When the grid scrolls, it hands back cells that left the screen, and these are dropped in favour of new ones. Each dropped cell keeps its bitmap reachable until the collector gets to it, so memory pressure grows just when further pictures are being decoded.

The second weakness is how that pressure is handled. The theme case wraps both its drawable load and its file load in a catch for OutOfMemoryError. The music case wraps only the file load, and its readBitMap call for a non-zero img stands bare. The text and filter cases call readBitMap bare as well. So the same failure is harmless in one list and fatal in another, with nothing in the lines to suggest the difference is meant.

I treat these as one problem, since both are about what a cell does with its picture, and because the first cannot be fixed safely without touching the second. The tempting minimal fix is to write View view = convertView and stop. That would introduce a visible defect: when createImageThumbnail yields null, the file path leaves the ImageView alone. On a freshly inflated cell that is right, since the cell shows whatever the layout gives it. On a recycled cell it would leave the picture of the entry the cell showed before, under the new entry's title.

So the picture has to be reset before each load. Clearing with setImageResource(0), as the present drawable branches do, is one way, but it loses any image the layout itself sets on iv_theme. I have not established whether the layout has one. Today a file entry without a thumbnail would show it, and I want that to remain true. Reading the ImageView's drawable right after inflation and keeping it in the holder covers both cases: if the layout has no image, the kept value is null and setting it just empties the view.

The kept drawable belongs on ViewHolder, because it must live exactly as long as the cell and be found again through the tag. I make the field private: the enclosing adapter can still use it, and code elsewhere that reads thumbnail or title from the holder is unaffected. The class keeps its two public fields and its implicit constructor.

For the loading itself I prefer one private method over adding the missing try blocks case by case. The four cases differ only in which list they take the entry from and, for music, in how the title is cut. The choice between drawable and file already rests on the entry, since a non-zero img means a resource and zero means the path in icon. A single showThumbnail taking the holder and the TitlePicPair states that rule once, and no type can again be left without the guard.

Inside that method the order is deliberate. The default image goes in first, which lets go of the old bitmap before the new one is decoded. On a recycled cell this means the old picture can be collected while the next is loading, rather than both being held by the same ImageView. Then the load runs inside the try, and only a non-null result is put in the view. The catch keeps the System.gc calls the present handlers make; changing that response is a separate question.

Take a filter entry with a non-zero img when readBitMap throws OutOfMemoryError. Under the present lines the thumbnail has just been cleared, the error leaves getView, and neither the title nor the return is reached. Under the new lines the error is caught, bmp stays null, the cell keeps the layout's own image, and the title is set as usual. A music entry with a non-zero img behaves the same way, with its title still passing through StringUtils.cutStr with 4.

Now take a cell that showed theme position 0 with a good picture and is then offered for position 12, whose img is 0 and whose icon points at a file that cannot be turned into a thumbnail. Today convertView is ignored, a new cell is inflated, and the result is the right title over the layout image, at the price of an inflation. After the change the same cell comes back, its picture is first set to the default, the null thumbnail is skipped, and the title becomes that of position 12. The outcome on screen is the same without the inflation.

One theme case does change slightly. If a theme's drawable load runs out of memory today, the view has already been cleared with setImageResource(0) and stays blank. With the shared method it shows the layout's image instead, the same as every other failed load. I think one consistent fallback is better than two, and it only differs if the layout has an image at all.

Switching type is the other case to think through, since a cell may show a music entry and then be offered for a text style. All four types inflate the same layout and use the same two views, so any tagged cell fits any type. Each case sets both the picture and the title, so nothing of the former entry survives. The check for a null tag stays, so a view without a holder is still replaced by a fresh one.

What I would check by hand is whether any screen alters the view that getView returns, for instance by marking a selected cell with a background. Such marks would now travel with the recycled cell, where so far a new cell wiped them. Nothing in getView applies a mark of that kind, so if one exists it is the concern of the code that sets it, but it is worth a look before release.

A test should pin down three things. Passing a view obtained from getView back in as convertView must return that same instance, carrying the title of the new position. A cell that has shown a picture, reused for an entry whose file gives no thumbnail, must have the same drawable as a freshly inflated one. And a drawable load that throws OutOfMemoryError must leave getView returning a titled view for each of the four types, though provoking that probably needs a stand-in for LoadBitmapUtil.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -268,87 +269,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // convertView is never reused; a fresh item view is inflated each time
-        View view = null;
+        ViewHolder holder;
+        // All types share one item layout, so a recycled view fits whichever type is set.
+        View view = convertView;
         if (view != null && view.getTag() != null) {
             holder = (ViewHolder) view.getTag();
         } else {
+            holder = new ViewHolder();
             // Inflated with no parent; the holder is attached as the tag.
             view = LayoutInflater.from(mContext).inflate(R.layout.vw_theme_gallery_item, null);
             holder.thumbnail = (ImageView) view.findViewById(R.id.iv_theme);
+            holder.defaultImage = holder.thumbnail.getDrawable();
             holder.title = (TextView) view.findViewById(R.id.tv_theme_title);
             view.setTag(holder);
         }
         switch (adapterType) {
             case THEME_TYPE:
-                // A non-zero img means a drawable resource; otherwise the thumbnail is loaded from
-                // the file path in icon.
-                if (themes.get(position).img != 0) {
-                    try {
-                        holder.thumbnail.setImageResource(0);
-                        Bitmap bmp = LoadBitmapUtil.readBitMap(mContext, themes.get(position).img);
-                        holder.thumbnail.setImageBitmap(bmp);
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                        System.gc();
-                        System.gc();
-                    }
-                } else {
-                    String fileName = themes.get(position).icon;
-                    Bitmap bm = null;
-                    try {
-                        bm = LoadBitmapUtil.createImageThumbnail(fileName);
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                        System.gc();
-                        System.gc();
-                    }
-                    // When no thumbnail could be made, the previous image is left in place.
-                    if (bm != null) {
-                        holder.thumbnail.setImageResource(0);
-                        holder.thumbnail.setImageBitmap(bm);
-                    }
-                }
+                showThumbnail(holder, themes.get(position));
                 holder.title.setText(themes.get(position).title);
                 break;
             case MUSIC_TYPE:
-                if (musics.get(position).img != 0) {
-                    holder.thumbnail.setImageResource(0);
-                    Bitmap bmp = LoadBitmapUtil.readBitMap(mContext, musics.get(position).img);
-                    holder.thumbnail.setImageBitmap(bmp);
-                } else {
-                    String fileName = musics.get(position).icon;
-                    Bitmap bm = null;
-                    try {
-                        bm = LoadBitmapUtil.createImageThumbnail(fileName);
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                        System.gc();
-                        System.gc();
-                    }
-                    if (bm != null) {
-                        holder.thumbnail.setImageResource(0);
-                        holder.thumbnail.setImageBitmap(bm);
-                    }
-                }
+                showThumbnail(holder, musics.get(position));
                 // Music titles go through StringUtils.cutStr with 4, which the other types skip.
                 holder.title.setText(StringUtils.cutStr(musics.get(position).title, 4));
                 break;
             case TEXT_TYPE:
-                holder.thumbnail.setImageResource(0);
-                Bitmap bmp = LoadBitmapUtil.readBitMap(mContext, texts.get(position).img);
-                holder.thumbnail.setImageBitmap(bmp);
+                showThumbnail(holder, texts.get(position));
                 holder.title.setText(texts.get(position).title);
                 break;
             case FILTER_TYPE:
-                holder.thumbnail.setImageResource(0);
-                Bitmap bmpp = LoadBitmapUtil.readBitMap(mContext, filters.get(position).img);
-                holder.thumbnail.setImageBitmap(bmpp);
+                showThumbnail(holder, filters.get(position));
                 holder.title.setText(filters.get(position).title);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the picture of one entry. A non-zero img means a drawable resource; otherwise the
+     * thumbnail is loaded from the file path in icon. When neither can be loaded, the item
+     * layout's own image is shown.
+     */
+    private void showThumbnail(ViewHolder holder, TitlePicPair item) {
+        // A recycled view still holds the picture of its former entry; let go of it before
+        // the next one is decoded.
+        holder.thumbnail.setImageDrawable(holder.defaultImage);
+        Bitmap bmp = null;
+        try {
+            if (item.img != 0) {
+                bmp = LoadBitmapUtil.readBitMap(mContext, item.img);
+            } else {
+                bmp = LoadBitmapUtil.createImageThumbnail(item.icon);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            System.gc();
+            System.gc();
+        }
+        if (bmp != null) {
+            holder.thumbnail.setImageBitmap(bmp);
+        }
     }
 
     public int gettype() {
@@ -408,6 +388,10 @@
     public static class ViewHolder {
         public ImageView thumbnail;
         public TextView title;
+        /**
+         * The image the layout gives the thumbnail, or null if it gives none.
+         */
+        private Drawable defaultImage;
     }
 
     /**
